The run() method here is one long switch in which a few actions are written out in full, next to many one-line calls. The native-ad notification, the initialization-timeout bookkeeping, the media-player sink handling, the queue drain and the per-thread deque setup are each a dozen to fifty lines deep inside the switch. That makes the dispatch hard to scan and each action hard to read or exercise on its own. The longer actions should become self-contained units, and run() should read as a flat tag-to-action table. Every tag must keep doing exactly what it does today, and every constructor must stay the same.

Today run() switches on $r8$classId and holds the whole body of every action inline. Most cases are a single call on the target, such as tag 12 calling zzh on a zzke or tag 9 calling zzn through zze.zzd. A handful are much longer. Tag 6 has a five-way if-chain on the template id inside a try/catch for RemoteException. Tag 7 holds a synchronized block that writes to four different collaborators. Tag 3 has a once-only guard on zzr. Tag 11 has a drain loop. Tag 0 has the deque setup that the thread factory depends on. Together they push the switch past a hundred and fifty lines, so the list of tags can no longer be read at a glance. The comments that explain each action also sit at different depths inside it.

The need is structural, not behavioural. Nothing in these actions is wrong. The problem is that each one can only be read, reviewed or reasoned about in the middle of a sixteen-way switch. For example, the tag 6 listener dispatch can only be exercised by going through run().

I plan to move the five longer bodies into private static methods, each taking the already-cast target as its only argument. runWithFreshDeque(Runnable) will hold tag 0, notifyMediaPlayerEventSink(zzcgv) tag 3, notifyAdLoad(zzdnc) tag 6, recordInitializationTimeout(zzdyj) tag 7 and drainEventQueue(zzfgs) tag 11. Each case will then be a single call followed by return. The name notifyAdLoad comes from the text the tag 6 action already logs on a RemoteException, so it matches what the code itself calls the action. The methods will be static because none of the bodies needs anything from the zzj instance except the target it was built with. Taking the target as a parameter makes that dependency explicit.

I keep the short cases inline. Tag 2 (disconnect and flush), tags 1, 4, 5, 9, 10, 12, 13 and 14 and the default are one to four statements each. Wrapping them would add a layer without making anything easier to read, and it would grow the class for no gain. The aim is a switch in which no case is longer than a few lines.

I also considered replacing the numeric tags with named constants. The tags are set in sixteen constructors and read in fifteen case labels, so that would touch nearly every line of the class and still leave the long bodies where they are. The long bodies are what actually hurt readability. Splitting the class into one Runnable per action would go further, but the thread factory in zzk builds new zzj(runnable) and other code probably constructs zzj with the other target types too. So the constructors and the public $r8$classId and zza fields stay exactly as they are.

Behaviour has to be preserved exactly. In tag 0, the deque must still be set on MlKitThreadPool.zza before runnable.run(), since work started inside the runnable reads it. The moved method keeps that order, and each run still installs a new empty ArrayDeque. The comment explaining this moves with it and stays true.

Tag 3 needs a little care. The inline code re-reads the sink as ((zzcgv) this.zza).zzq after possibly setting zzr. In the new method, mediaPlayerListener is that same object, so mediaPlayerListener.zzq is the same field read at the same point, and the cast to zzchf before zze() stays. Take a listener with a non-null zzq and zzr false. Today the first run hides zzd with setVisibility(4), posts a zzma, sets zzr to true and calls zze, and a second run only calls zze. After the move, the same two runs give exactly the same calls. With a null zzq, both versions do nothing. I write that as an early return, which has the same effect as the current enclosing if.

Tag 6 moves as a block, with the if-chain order unchanged. The read of zzdnc.zzc into an unused local stays, because it may be needed to initialise zzdnc before the loader is used, and dropping it is not part of this task. The try still covers every listener call. A RemoteException is still logged with "RemoteException when notifyAdLoad is called" and not rethrown. Any id outside 1, 2, 3, 6 and 7 still logs "Wrong native template id!". For example, template id 4 only logs, and template id 7 calls zzg on zzi.zzf when it is set, without calling zzq.

The tag 3-of-template path keeps its two lookups of zzi.zzg by zzy(). It calls zzq only when zzr() is non-null, and it calls the listener whenever the first lookup is non-null. I do not merge the two lookups into one. The listener map could in principle change between them, and this task is not about changing that.

Tag 7 keeps the synchronized block on the initializer itself, so the lock object is unchanged even though the code now sits in a static method. If zzc is set, nothing happens. Otherwise the timeout is recorded as before. Take elapsedRealtime 15000 and zzd 5000. Today zzn gets a zzbqg for "com.google.android.gms.ads.MobileAds" with false, 10000 and "Timeout.", then zzl.zzb and zzo.zzo are told "timeout", and zze gets a new Exception. The moved method does the same, in the same order and under the same lock. The explanatory comments about the lock and the int narrowing move with the body.

Tag 11 keeps checking isEmpty() on every pass and handing each removed zzfgo to zza.zzb. Items added to the queue while it drains are still forwarded before the method returns.

Tag 5 currently ends with break instead of return. That has the same effect, since nothing follows the switch, and I leave it alone so the change stays about the long bodies. The header comment still describes the class correctly. I add one sentence saying that the longer actions live in their own private methods, so a reader of the header knows where to look.

A test should pin down that each tag still reaches its action through run(). For tag 0, the deque read inside the wrapped runnable should be a new empty ArrayDeque. For tag 3, two runs on one listener should produce one setVisibility(4) and one post, and two zze calls. For tag 6, template ids 1, 2, 3, 6 and 7 should notify the right listener, and a listener that throws RemoteException should not escape run(). For tag 7, a second run after zzc is set should record nothing. For tag 11, a queue that gains an item during the drain should still end empty.

@@ -4,7 +4,8 @@
  * factory in a zzj. As a result, a fresh ArrayDeque is stored in MlKitThreadPool.zza before the
  * thread's own work starts, and zzi tag 0 later reads it. Other tags notify native ad listeners by
  * template id, record an initialization timeout under a lock, drain a queue, or make single calls
- * on the target.
+ * on the target. The longer actions live in their own private methods so that run() stays a flat
+ * dispatch from tag to action.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -139,12 +140,7 @@
   public final void run() {
     switch (this.$r8$classId) {
       case 0:
-        Runnable runnable = (Runnable) this.zza;
-        // The deque must be set before runnable.run(), because work started inside the runnable,
-        // such as zzi tag 0, reads it from MlKitThreadPool.zza; each run installs a new empty
-        // ArrayDeque.
-        MlKitThreadPool.zza.set(new ArrayDeque());
-        runnable.run();
+        runWithFreshDeque((Runnable) this.zza);
         return;
       case 1:
         com.google.android.gms.ads.internal.util.zzas pendingTask = (com.google.android.gms.ads.internal.util.zzas) this.zza;
@@ -164,20 +160,7 @@
         }
         return;
       case 3:
-        zzcgv mediaPlayerListener = (zzcgv) this.zza;
-        zzcgw mediaPlayerEventSink = mediaPlayerListener.zzq;
-        if (mediaPlayerEventSink != null) {
-          // zzr makes the hide-and-post step happen once per listener, while zze runs on every
-          // pass that has a sink. Example: the first run hides the view, posts zzma, sets zzr and
-          // calls zze; a second run only calls zze.
-          if (!mediaPlayerListener.zzr) {
-            zzchf mediaPlayerEventHandler = (zzchf) mediaPlayerEventSink;
-            mediaPlayerEventHandler.zzd.setVisibility(4);
-            zzs.zza.post(new zzma(mediaPlayerEventHandler));
-            ((zzcgv) this.zza).zzr = true;
-          }
-          ((zzchf) ((zzcgv) this.zza).zzq).zze();
-        }
+        notifyMediaPlayerEventSink((zzcgv) this.zza);
         return;
       case 4:
         zzcij playerHost = (zzcij) this.zza;
@@ -187,72 +170,10 @@
         ((zzctv) this.zza).zza.zzd.zzg();
         break;
       case 6:
-        zzdnc nativeAdLoader = (zzdnc) this.zza;
-        zzfrj ignored = zzdnc.zzc;
-        try {
-          // Dispatches on the template id. Ids 1, 2 and 6 use a fixed listener in zzi and call
-          // zzq("Google", true) only when that listener is set. Id 3 looks up its listener by
-          // template name in zzi.zzg. Id 7 calls zzf without zzq. Any other id, such as 4, is only
-          // logged.
-          int templateId = nativeAdLoader.zze_3.zzc();
-          if (templateId == 1) {
-            if (nativeAdLoader.zzi.zzb != null) {
-              nativeAdLoader.zzq("Google", true);
-              nativeAdLoader.zzi.zzb.zze((zzbls) nativeAdLoader.zzj.zzb());
-            }
-          } else if (templateId == 2) {
-            if (nativeAdLoader.zzi.zzc != null) {
-              nativeAdLoader.zzq("Google", true);
-              nativeAdLoader.zzi.zzc.zze((zzblq) nativeAdLoader.zzk.zzb());
-            }
-          } else if (templateId == 3) {
-            zzdns listeners = nativeAdLoader.zzi;
-            String templateName = nativeAdLoader.zze_3.zzy();
-            if (listeners.zzg.getOrDefault(templateName, null) != null) {
-              // For template 3, zzq runs only when zzr() is non-null, but the listener is called
-              // either way once the name lookup has returned non-null.
-              if (nativeAdLoader.zze_3.zzr() != null) {
-                nativeAdLoader.zzq("Google", true);
-              }
-              zzdns currentListeners = nativeAdLoader.zzi;
-              String currentTemplateName = nativeAdLoader.zze_3.zzy();
-              ((zzbmi) currentListeners.zzg.getOrDefault(currentTemplateName, null)).zze((zzblv) nativeAdLoader.zzn.zzb());
-            }
-          } else if (templateId == 6) {
-            if (nativeAdLoader.zzi.zzd != null) {
-              nativeAdLoader.zzq("Google", true);
-              nativeAdLoader.zzi.zzd.zze((zzbmy) nativeAdLoader.zzl.zzb());
-            }
-          } else if (templateId != 7) {
-            zzcfi.zzg("Wrong native template id!");
-          } else {
-            zzbrb templateListener = nativeAdLoader.zzi.zzf;
-            if (templateListener != null) {
-              templateListener.zzg((zzbqv) nativeAdLoader.zzm.zzb());
-            }
-          }
-        } catch (RemoteException e) {
-          // A RemoteException from any listener call is logged and not rethrown, so a failed
-          // notification just ends this case.
-          zzcfi.zzh("RemoteException when notifyAdLoad is called", e);
-        }
+        notifyAdLoad((zzdnc) this.zza);
         return;
       case 7:
-        zzdyj initializer = (zzdyj) this.zza;
-        // Under the initializer's lock, nothing happens once zzc is set. Otherwise a MobileAds
-        // timeout is recorded in the zzn status map, the zzl log, the zzo listeners and zze, which
-        // receives a new Exception.
-        synchronized (initializer) {
-          if (!initializer.zzc) {
-            // Elapsed time is the difference from zzd, narrowed to int. Example: elapsedRealtime
-            // 15000 with zzd 5000 stores 10000 in the zzbqg entry, along with false and "Timeout."
-            int elapsedRealtime = (int) (zzt.zza.zzk.elapsedRealtime() - initializer.zzd);
-            initializer.zzn.put("com.google.android.gms.ads.MobileAds", new zzbqg("com.google.android.gms.ads.MobileAds", false, elapsedRealtime, "Timeout."));
-            initializer.zzl.zzb("com.google.android.gms.ads.MobileAds", "timeout");
-            initializer.zzo.zzo(new zzla("com.google.android.gms.ads.MobileAds", "timeout"));
-            initializer.zze.zze(new Exception());
-          }
-        }
+        recordInitializationTimeout((zzdyj) this.zza);
         return;
       case 8:
         zzdtt state = (zzdtt) this.zza;
@@ -264,12 +185,7 @@
         ((zzfay) this.zza).zzd.zza(zzfdc.zzd(6, null, null));
         return;
       case 11:
-        zzfgs eventQueue = (zzfgs) this.zza;
-        // Drains the queue in removal order, handing each zzfgo to zza.zzb; emptiness is checked
-        // on every pass, so items added during the loop are handed on too.
-        while (!eventQueue.zzb.isEmpty()) {
-          eventQueue.zza.zzb((zzfgo) eventQueue.zzb.remove());
-        }
+        drainEventQueue((zzfgs) this.zza);
         return;
       case 12:
         ((zzke) this.zza).zzh();
@@ -289,4 +205,105 @@
         return;
     }
   }
+
+  // The deque must be set before runnable.run(), because work started inside the runnable,
+  // such as zzi tag 0, reads it from MlKitThreadPool.zza; each run installs a new empty
+  // ArrayDeque.
+  private static void runWithFreshDeque(Runnable runnable) {
+    MlKitThreadPool.zza.set(new ArrayDeque());
+    runnable.run();
+  }
+
+  // zzr makes the hide-and-post step happen once per listener, while zze runs on every pass that
+  // has a sink. Example: the first run hides the view, posts zzma, sets zzr and calls zze; a
+  // second run only calls zze.
+  private static void notifyMediaPlayerEventSink(zzcgv mediaPlayerListener) {
+    zzcgw mediaPlayerEventSink = mediaPlayerListener.zzq;
+    if (mediaPlayerEventSink == null) {
+      return;
+    }
+    if (!mediaPlayerListener.zzr) {
+      zzchf mediaPlayerEventHandler = (zzchf) mediaPlayerEventSink;
+      mediaPlayerEventHandler.zzd.setVisibility(4);
+      zzs.zza.post(new zzma(mediaPlayerEventHandler));
+      mediaPlayerListener.zzr = true;
+    }
+    ((zzchf) mediaPlayerListener.zzq).zze();
+  }
+
+  private static void notifyAdLoad(zzdnc nativeAdLoader) {
+    zzfrj ignored = zzdnc.zzc;
+    try {
+      // Dispatches on the template id. Ids 1, 2 and 6 use a fixed listener in zzi and call
+      // zzq("Google", true) only when that listener is set. Id 3 looks up its listener by
+      // template name in zzi.zzg. Id 7 calls zzf without zzq. Any other id, such as 4, is only
+      // logged.
+      int templateId = nativeAdLoader.zze_3.zzc();
+      if (templateId == 1) {
+        if (nativeAdLoader.zzi.zzb != null) {
+          nativeAdLoader.zzq("Google", true);
+          nativeAdLoader.zzi.zzb.zze((zzbls) nativeAdLoader.zzj.zzb());
+        }
+      } else if (templateId == 2) {
+        if (nativeAdLoader.zzi.zzc != null) {
+          nativeAdLoader.zzq("Google", true);
+          nativeAdLoader.zzi.zzc.zze((zzblq) nativeAdLoader.zzk.zzb());
+        }
+      } else if (templateId == 3) {
+        zzdns listeners = nativeAdLoader.zzi;
+        String templateName = nativeAdLoader.zze_3.zzy();
+        if (listeners.zzg.getOrDefault(templateName, null) != null) {
+          // For template 3, zzq runs only when zzr() is non-null, but the listener is called
+          // either way once the name lookup has returned non-null.
+          if (nativeAdLoader.zze_3.zzr() != null) {
+            nativeAdLoader.zzq("Google", true);
+          }
+          zzdns currentListeners = nativeAdLoader.zzi;
+          String currentTemplateName = nativeAdLoader.zze_3.zzy();
+          ((zzbmi) currentListeners.zzg.getOrDefault(currentTemplateName, null)).zze((zzblv) nativeAdLoader.zzn.zzb());
+        }
+      } else if (templateId == 6) {
+        if (nativeAdLoader.zzi.zzd != null) {
+          nativeAdLoader.zzq("Google", true);
+          nativeAdLoader.zzi.zzd.zze((zzbmy) nativeAdLoader.zzl.zzb());
+        }
+      } else if (templateId != 7) {
+        zzcfi.zzg("Wrong native template id!");
+      } else {
+        zzbrb templateListener = nativeAdLoader.zzi.zzf;
+        if (templateListener != null) {
+          templateListener.zzg((zzbqv) nativeAdLoader.zzm.zzb());
+        }
+      }
+    } catch (RemoteException e) {
+      // A RemoteException from any listener call is logged and not rethrown, so a failed
+      // notification just ends this action.
+      zzcfi.zzh("RemoteException when notifyAdLoad is called", e);
+    }
+  }
+
+  // Under the initializer's lock, nothing happens once zzc is set. Otherwise a MobileAds timeout
+  // is recorded in the zzn status map, the zzl log, the zzo listeners and zze, which receives a
+  // new Exception.
+  private static void recordInitializationTimeout(zzdyj initializer) {
+    synchronized (initializer) {
+      if (!initializer.zzc) {
+        // Elapsed time is the difference from zzd, narrowed to int. Example: elapsedRealtime
+        // 15000 with zzd 5000 stores 10000 in the zzbqg entry, along with false and "Timeout."
+        int elapsedRealtime = (int) (zzt.zza.zzk.elapsedRealtime() - initializer.zzd);
+        initializer.zzn.put("com.google.android.gms.ads.MobileAds", new zzbqg("com.google.android.gms.ads.MobileAds", false, elapsedRealtime, "Timeout."));
+        initializer.zzl.zzb("com.google.android.gms.ads.MobileAds", "timeout");
+        initializer.zzo.zzo(new zzla("com.google.android.gms.ads.MobileAds", "timeout"));
+        initializer.zze.zze(new Exception());
+      }
+    }
+  }
+
+  // Drains the queue in removal order, handing each zzfgo to zza.zzb; emptiness is checked on
+  // every pass, so items added during the loop are handed on too.
+  private static void drainEventQueue(zzfgs eventQueue) {
+    while (!eventQueue.zzb.isEmpty()) {
+      eventQueue.zza.zzb((zzfgo) eventQueue.zzb.remove());
+    }
+  }
 }
